Building a team list URL for a sport id passes the id into the path exactly as given. An id with spaces, a slash or other reserved characters gives a broken or wrong URL, and a whitespace-only id is treated as valid. The id should always form exactly one clean path segment.

Today createUrl only rejects an id when TextUtils.isEmpty is true. Any other string goes straight into String.format(URL, sportId) and replaces the %s slot. So "42" gives ".../sports/42/teams", which is right. But "ice hockey" gives ".../sports/ice hockey/teams", which has a raw space in the path. "a/b" gives ".../sports/a/b/teams", which silently asks for a different resource. A blank id such as "  " also counts as non-empty. It sets urlHasInit to true and produces ".../sports/  /teams". All of these report success, and the caller only learns something is wrong when the GET request fails or returns the wrong data.

The fix is to trim the id first and treat a blank result the same as an empty one. Then the id should be percent-encoded as one path segment before formatting. I use Uri.encode from the Android framework, which the file already depends on through TextUtils. URLEncoder would turn a space into "+", which is correct for query strings but is a literal plus inside a path. Uri.encode gives "%20" and also encodes "/" as "%2F", so the id can never add an extra path level. Encoding the argument rather than the template is safe: String.format treats the encoded value as plain data, so a "%" in the id is not read as a format specifier.

After the change, "42" and "football" still give the same URLs as before, so existing callers, and the test that asserts createUrl("football") is true, keep working. "ice hockey" gives ".../sports/ice%20hockey/teams", and "a/b" gives ".../sports/a%2Fb/teams". An input of "  " or " " now returns false and leaves urlHasInit false, just like an empty or null id. A padded id such as " 42 " becomes ".../sports/42/teams". The doc comment on createUrl and the constructor comment about a "non-empty id" both need updating to describe trimming and encoding.

Tests should cover four things. A blank id should return false. An id with a space should produce %20 in the URL. An id with a slash should produce %2F in the URL. A plain id should produce the same URL as before.

@@ -7,6 +7,7 @@
  */
 package com.dalneno.convenientcalerdar.request.TeamListRequest;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -19,7 +20,7 @@
 
     public TeamListRequest() {
         // Starts with the template still holding %s, flagged as not initialised until createUrl
-        // gets a non-empty id.
+        // gets an id that is non-empty after trimming.
         urlHasInit = false;
         url = URL;
         result = new TeamListResult();
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Fills the %s slot in URL with sportId, e.g. "42" gives ".../sports/42/teams". An empty id
-     * leaves url unchanged and marks it not initialised.
+     * Fills the %s slot in URL with sportId, e.g. "42" gives ".../sports/42/teams". The id is
+     * trimmed and encoded as a single path segment, so "ice hockey" gives
+     * ".../sports/ice%20hockey/teams". An empty or blank id leaves url unchanged and marks it not
+     * initialised.
      */
     public boolean createUrl(String sportId) {
-        if (TextUtils.isEmpty(sportId)) {
+        String segment = sportId == null ? null : sportId.trim();
+        if (TextUtils.isEmpty(segment)) {
             urlHasInit = false;
             return urlHasInit;
         }
@@ -52,7 +56,7 @@
 
         urlHasInit = true;
 
-        url = String.format(URL, sportId);
+        url = String.format(URL, Uri.encode(segment));
 
         return true;
     }
